The my-children tests only ever confirm the questions the screens ask. Switching the current child, unbinding a child and picking a relation all go through a confirmation or choice dialog, but nothing checks what happens when the parent backs out of it. A cancelled switch that still moved the push binding, or a cancelled unbind that still took the child off the account, would pass unnoticed. I'd like each of these three flows to also be covered on the cancel path. The coverage should show that the current child, the list, the push binding and the stored relation stay exactly as they were.

Every action test in this class follows the same shape. It sets up a parent with `newParent`, opens a screen, clicks the control that raises a question, answers it with `confirm()` or by clicking a dialog item, and then waits for the visible effect. The switch test waits for the mine tab to greet the new child. The unbind test waits for the "解绑成功" toast. The relation test waits for "父亲" in `tv_relationship`. All three prove the positive branch. None shows that the screen really waits for the answer before acting.

That gap matters here more than in most screens, because the actions have effects outside the screen. A switch posts `BindEvent`s that move the push binding from one child to another, as the `2:s1` / `1:s2` check shows. An unbind changes what the server returns for the list, since a fresh `MyChildActivity` afterwards shows one row instead of two. The relation choice is written into `UserManager`'s current child. Suppose one of these is triggered on click rather than on confirmation, or the dialog's cancel path shares a listener with the positive button. The current tests would still pass, because they always say yes.

So the change is three new cases, one per flow, each mirroring its confirmed twin but cancelling instead. I also need a way to cancel. There is a `confirm()` helper in the shared support class, but nothing for the opposite answer. I don't want to add it to the shared class from here. Instead I'll keep a small private `cancel()` in this test. It takes `ShadowAlertDialog.getLatestDialog()`, which the relation test already uses and which returns the latest `Dialog`. It fails with a clear message if there is none, calls `cancel()` on it the way the back key would, and asserts the dialog is no longer showing. Cancelling rather than hunting for a negative button has a benefit: it doesn't depend on which button layout the confirm dialog uses, or on the button's label. It exercises the path a parent most often takes to back out. For the relation list, cancelling is the only way out anyway, since a list dialog has no "no" item.

The hard part of a negative test is knowing when nothing has happened. I can't `waitUntil` an absence. For the switch and the unbind I lean on something the class already trusts. `myChildren(count)` starts a new screen and waits until its list has loaded with exactly that many rows. After cancelling, I start a fresh screen with `myChildren(2)`. By the time it has loaded, any request the cancelled click might have fired has had the same chance to land as in the confirmed tests. There is still a possible race on the unbind: a fresh list could load before a wrongly sent unbind reaches the server. So I pair it with other signals that don't depend on ordering. No `BindEvent` may have been heard, the toast must not read "解绑成功", and the original screen must still hold the row for 刘子轩.

For the switch case I reuse the route of the first test: mine tab, `layout_child`, then `opened(MyChildActivity.class)`. That way the mine greeting can be checked too. Before the click the greeting is "Hi，刘子涵" and 刘子涵's `iv_select` is selected. Under the cancel path the expectations are the same values afterwards. The greeting is still "Hi，刘子涵", `UserManager`'s current child name is still 刘子涵, and 刘子涵 is still selected on both the old and the fresh screen, with 刘子轩 not selected. The `Tabs` listener is registered around the click and the fresh screen, and removed in `finally` as elsewhere. Its `heard` list must equal an empty list, which needs `java.util.Collections`. A list compared with `assertEquals` also prints what was heard if something slipped through, which is more useful than `isEmpty()`.

Take the concrete example of a parent with 刘子轩 and 刘子涵. Confirming a tap on 刘子轩's `iv_select` leaves `heard` holding at least "2:s1" and "1:s2", and the current child becomes 刘子轩. Cancelling the same tap must leave `heard` as [] and the current child as 刘子涵. If the screen switched eagerly, `heard` would show those two entries and the test would report them.

The unbind case starts from `myChildren(2)` with 刘子轩 and 陈雨桐. It clicks `tv_remove_bind` on 刘子轩 and cancels. The confirmed twin ends with `heard` containing "2:s2" and a fresh list of just ["陈雨桐"]. The cancelled one must end with `heard` empty, a fresh screen of two rows whose names include both 刘子轩 and 陈雨桐, and no success toast. I check the names with `containsAll` rather than comparing the whole column with `assertEquals`. Nothing in the class pins the order of two rows, while the size is already fixed by the wait.

The relation case is different because there is no server round trip to wait for. The choice is applied directly to the record screen and to `UserManager`. I don't know what `tv_relationship` shows before any choice, or whether the stored relationship starts as null. So rather than assume a value, I record both before opening the choices. Those are the text of `tv_relationship` and `getRelationship()` of the current child. After `click(record, R.id.layout_relationship)` and `cancel()`, both must equal what they were. `assertEquals` copes with a null stored value, so the case holds whatever the starting state is. The record is opened with an empty `student_id` exactly as in the existing relation test, so it shows the current child.

I considered reworking the existing tests to share a register/run/unregister helper, since the try/finally around `Tabs` now appears four times. That would touch checks that are fine as they are. It also isn't what this change is for, so I keep the new cases in the same explicit style as the old ones. I also considered relying on `ShadowLooper` to flush pending work instead of starting a fresh screen. But the existing tests never touch the looper directly, and the fresh-screen wait is the pattern this class already uses to mean "the server has answered".

A few edge cases sit in the `cancel()` helper itself. If the click raised no dialog at all, `getLatestDialog()` returns whatever dialog came last, or null. The null case fails with "no dialog to cancel" rather than a bare NullPointerException. A screen that skips the question entirely would most likely fail later on the state checks, since the action would have run. The `isShowing()` assertion after `cancel()` catches a dialog that stays open after being cancelled. That is a real behaviour worth knowing about in this flow, because a parent would then have no way to back out except by confirming.

Outside the new helper and tests, the only other places that change are the two imports, `android.app.Dialog` and `java.util.Collections`, and the header comment. The comment lists what the class tests, and it would otherwise be silent about the cancel paths. None of the four existing tests changes, and none of their checks is loosened. The shared support class is untouched, and no name another file might use is altered.

What these cases pin down is the contract of the three questions: nothing happens until the parent agrees. For the switch, that covers the current child, the selection mark, the mine greeting and the push binding. For the unbind, it covers the server-side list, the push binding and the success toast. For the relation, it covers both the shown text and the stored value on `UserManager`'s current child.

@@ -1,6 +1,7 @@
 /*
  * Tests the my-children screen: switching the current child, unbinding a child, opening a child's
- * record, adding a child, and picking a relation. Each test first sets up a parent with the named
+ * record, adding a child, and picking a relation, and that cancelling the question behind a switch,
+ * an unbind or a relation leaves everything as it was. Each test first sets up a parent with the named
  * children, then drives the screens. It checks UserManager's current child, the main tabs, and the
  * BindEvent posts heard on the default EventBus. Tabs is registered only for the duration of each
  * action and removed in a finally block, so it does not outlive the test.
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** My children. */
@@ -84,6 +87,19 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Cancels the latest dialog, as the back key would, instead of confirming it, and checks that
+     * it has closed.
+     */
+    private static void cancel() {
+        Dialog question = ShadowAlertDialog.getLatestDialog();
+        if (question == null) {
+            throw new AssertionError("no dialog to cancel");
+        }
+        question.cancel();
+        assertFalse("the dialog stays open", question.isShowing());
     }
 
     @Test
@@ -121,6 +137,37 @@
     }
 
     @Test
+    public void cancellingTheSwitchKeepsTheCurrentChildAndItsPush() {
+        newParent("刘子轩", "刘子涵");
+        MainActivity main = start(MainActivity.class);
+        Fragment mine = mineTab(main);
+        assertEquals("Hi，刘子涵", text(mine.getView(), R.id.tv_student_name));
+        click(mine.getView().findViewById(R.id.layout_child));
+        MyChildActivity screen = start(MyChildActivity.class, opened(MyChildActivity.class));
+        waitUntil("2 children", () -> rows(screen, R.id.rv_list).size() == 2);
+
+        Tabs push = new Tabs();
+        EventBus.getDefault().register(push);
+        try {
+            click(row(screen, "刘子轩").findViewById(R.id.iv_select));
+            cancel();
+            // A fresh screen that has loaded its list is the point by which a switch, had it
+            // been made, would already show.
+            MyChildActivity again = myChildren(2);
+            assertTrue(row(again, "刘子涵").findViewById(R.id.iv_select).isSelected());
+            assertFalse(row(again, "刘子轩").findViewById(R.id.iv_select).isSelected());
+        } finally {
+            EventBus.getDefault().unregister(push);
+        }
+        assertEquals("刘子涵", UserManager.getInstance().getChildEntity(app()).getName());
+        assertTrue(row(screen, "刘子涵").findViewById(R.id.iv_select).isSelected());
+        assertFalse(row(screen, "刘子轩").findViewById(R.id.iv_select).isSelected());
+        assertEquals("Hi，刘子涵", text(mine.getView(), R.id.tv_student_name));
+        // Neither child's push is bound or unbound.
+        assertEquals("push stays with the current child", Collections.emptyList(), push.heard);
+    }
+
+    @Test
     public void untyingAChildTakesItOffTheList() {
         newParent("刘子轩", "陈雨桐");
         MyChildActivity screen = myChildren(2);
@@ -139,6 +186,27 @@
         // A newly started screen re-reads the list and shows only the remaining child.
         MyChildActivity again = myChildren(1);
         assertEquals(Arrays.asList("陈雨桐"), column(again, R.id.rv_list, R.id.tv_student_name));
+    }
+
+    @Test
+    public void cancellingTheUntyingKeepsTheChildOnTheList() {
+        newParent("刘子轩", "陈雨桐");
+        MyChildActivity screen = myChildren(2);
+        Tabs main = new Tabs();
+        EventBus.getDefault().register(main);
+        try {
+            click(row(screen, "刘子轩").findViewById(R.id.tv_remove_bind));
+            cancel();
+            // A newly started screen re-reads the list, which must still hold both children.
+            MyChildActivity again = myChildren(2);
+            assertTrue(column(again, R.id.rv_list, R.id.tv_student_name).containsAll(Arrays.asList("刘子轩", "陈雨桐")));
+        } finally {
+            EventBus.getDefault().unregister(main);
+        }
+        // The row stays on the screen the question was asked from.
+        row(screen, "刘子轩");
+        assertFalse("no unbind is reported", "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("no push is unbound", Collections.emptyList(), main.heard);
     }
 
     @Test
@@ -179,4 +247,18 @@
         waitUntil("the relation", () -> text(record, R.id.tv_relationship).equals("父亲"));
         assertEquals("父亲", UserManager.getInstance().getChildEntity(app()).getRelationship());
     }
+
+    @Test
+    public void cancellingTheRelationChoiceLeavesItAsItWas() {
+        newParent("陈雨桐");
+        ChildRecordActivity record = start(ChildRecordActivity.class, new Intent(app(), ChildRecordActivity.class).putExtra("student_id", ""));
+        waitUntil("the record", () -> text(record, R.id.tv_student_name).equals("陈雨桐"));
+        // Whatever the record starts with, shown and stored, must survive the cancelled choice.
+        String shown = text(record, R.id.tv_relationship);
+        String stored = UserManager.getInstance().getChildEntity(app()).getRelationship();
+        click(record, R.id.layout_relationship);
+        cancel();
+        assertEquals(shown, text(record, R.id.tv_relationship));
+        assertEquals(stored, UserManager.getInstance().getChildEntity(app()).getRelationship());
+    }
 }
